The hierarchy specifics can only be partly adjusted after construction. Displaying children of filtered nodes, allowing incomplete ternary join links and the time dimension have no setters, so a caller that starts from the no-argument constructor cannot change them without the ten-argument constructor. There is also no single way to get specifics that honour the hierarchy system properties and technical settings: each caller has to query every switch and wire the results in by hand. I want every option to be settable on its own, and one entry point that builds specifics from the platform settings for a workflow or non-workflow context.

Today the class holds ten attributes. Most of them have a getter and a setter. Three have only a getter: isDisplayingChildrenOfFilteredNodes, isIncompleteTernaryJointLink and timeDimension. They can be given a value only through the ten-argument constructor. The no-argument constructor sets the first two to false, and timeDimension keeps its null initializer. Elsewhere in the program specifics are built with the no-argument constructor and then adjusted with setters, as in HierarchyDefinition, which does new HSpecifics() followed by setDetectingCycle(true), and HConfiguration, which calls setAllowSkippingLevel, setLeafDetection and setPruningRecursiveOrphanLeaves. That pattern breaks as soon as one of the three setter-less options is needed.

The class also carries static readers for the platform switches: isRecursiveDisplayChildrenOfFilteredLeavesActivated, isPruneRecursiveOrphanLeavesActivated, isCycleDetectionActivated, isAllowSkippingLevelActivated, isUseOfIncompleteTernaryJoinLinkInADimensionAllowed and getTimeDimensionIfAny. Each reads a JVM system property first and falls back to the technical settings. Nothing in the class turns these readings into an instance, so a caller that wants settings-driven specifics has to call six methods and pass the results to the constructor in the right order. With eight booleans in a row, swapping two positions is easy and the compiler will not notice.

I add three plain setters next to the existing getters: setDisplayingChildrenOfFilteredNodes, setIncompleteTernaryJointLink and setTimeDimension. They follow the existing setters such as setDetectingCycle and setLeafDetection. They return void, store the value as given and do not validate it, just as the constructor does. I do not copy the boolean return of setDisplayOrphans. That method returns its argument so it can be used as a condition, which is a quirk of that one method and not a convention I want to spread. setTimeDimension accepts null, which clears the time axis and matches the default.

I also add one static factory, fromSettings(boolean isWorkflow). It calls the ten-argument constructor with the values from the static readers. Displaying children of filtered nodes comes from isRecursiveDisplayChildrenOfFilteredLeavesActivated. That switch is named after leaves while the attribute speaks of nodes, but it is the only switch that governs this behaviour, so I map it there, and I say so in the javadoc. Pruning comes from isPruneRecursiveOrphanLeavesActivated. Cycle detection and level skipping take the isWorkflow flag through to their readers. The incomplete ternary join link comes from isUseOfIncompleteTernaryJoinLinkInADimensionAllowed, and the time dimension from getTimeDimensionIfAny. The three options that have no platform switch here are leaf detection, children count detection and orphan display. They get the same values the no-argument constructor gives them: true, false and true. The root configuration is a fresh HierarchyRootNodeConfiguration, also as in the no-argument path.

I considered making the no-argument constructor itself read the settings. That would change what every existing caller gets. HierarchyDefinition, for instance, would silently pick up properties it never asked for, and the constructor would start depending on VM.getTechnicalSettings() being available. A separate, explicitly named entry point keeps the present behaviour intact and makes the dependency on platform settings visible at the call site.

I also considered an instance method that applies the settings onto an existing object. That reads worse, because it mixes two sources of truth in one object and makes the order of calls matter. A factory that returns a new instance, combined with the new setters, covers the same need: build from settings, then override what the context requires.

The factory does not reinterpret the readers; it delegates to them, so their parsing rules carry over unchanged. Cycle detection is forced on when isWorkflow is true, whatever the properties say. The incomplete ternary join link is enabled by any value other than "false", ignoring case. The other boolean switches need "true", ignoring case. The isWorkflow flag passed to isAllowSkippingLevelActivated has no effect inside that method today, and I leave it that way. The factory simply forwards it, so if that method ever starts to honour the flag, the factory follows automatically.

Here is an example in a non-workflow context. The system property ebx.hierarchy.cycle.detection is "true", ebx.hierarchy.time.dimension is "validity", and neither the other properties nor the technical settings define anything. Under the present code, new HSpecifics() gives isDetectingCycle() false and getTimeDimension() null. The caller could fix the cycle flag with setDetectingCycle(isCycleDetectionActivated(false)), but it has no way to set the time dimension short of the full constructor. With the new code, fromSettings(false) gives isDetectingCycle() true and getTimeDimension() "validity". isAllowSkippingLevel(), isPruningRecursiveOrphanLeaves(), isDisplayingChildrenOfFilteredNodes() and isIncompleteTernaryJointLink() are false, isLeafDetection() and isDisplayOrphans() are true, and isChildrenCountDetection() is false.

A second example: ebx.hierarchy.cycle.detection is "false" and the factory is called with isWorkflow true. isCycleDetectionActivated(true) returns true before it reads the property, so the instance detects cycles. A caller that truly wants cycle detection off in a workflow can still call setDetectingCycle(false) afterwards.

There are a few edge cases. getTimeDimensionIfAny returns whatever string it finds, including an empty one. The factory stores that string unchanged, exactly as a caller passing the same value to the constructor would. I do not trim or blank-check it, because other code probably compares the time dimension against field names, and normalising it only in this path would make the two construction routes disagree. The root configuration passed by the factory is never null, so getRootConfiguration() returns a stable instance that keeps changes made to it. That differs from an instance constructed with a null configuration, where each call returns a new default.

No existing signature changes. The new setters and the factory are additions, so HSpecifics() and the ten-argument constructor behave exactly as before, and every current call compiles and returns what it returns today.

A few comments have to be updated. The block above the fields describes the defaults the no-argument constructor relies on; it should say that the factory keeps the same defaults for the three options without a platform switch. The comment above the property keys should point to the factory as the place that combines the readers. The javadoc of the no-argument constructor calls it "the builder". It should say that it ignores the platform settings and refer to fromSettings.

A test should pin down several things. First, each new setter round-trips through its getter, including setTimeDimension(null). Second, fromSettings(true) detects cycles even when the cycle property is "false". Third, with the incomplete ternary property set to "yes" the factory enables that flag, while the same "yes" on the skipping-level property leaves skipping off. Finally, fromSettings keeps leaf detection and orphan display on and children count off. System properties have to be cleared after each case, because they are global to the JVM.

@@ -18,7 +18,8 @@
   /**
    * The field initializers set the defaults that the no-argument constructor relies on: leaf
    * detection and orphan display on, the other flags off, no time dimension and a fresh root
-   * configuration.
+   * configuration. The settings-based factory fromSettings keeps the same values for leaf
+   * detection, children count detection and orphan display, which have no platform switch.
    */
   private boolean isDisplayingChildrenOfFilteredNodes = false;
   private boolean isPruningRecursiveOrphanLeaves = false;
@@ -34,6 +35,7 @@
   /**
    * Each static is...Activated method below reads one of these keys as a JVM system property
    * first, and falls back to the technical settings only when the system property is absent.
+   * The static factory fromSettings combines all of these readings into one instance.
    */
   private static final String EBX_HIERARCHY_CYCLE_DETECTION="ebx.hierarchy.cycle.detection";
   private static final String EBX_HIERARCHY_PRUNE_RECURSIVE_ORPHAN_LEAVES="ebx.hierarchy.prune.recursive.orphan.leaves";
@@ -94,9 +96,11 @@
   
 
   /**
-   * The builder for an instance of HSpecifics
+   * The builder for an instance of HSpecifics with fixed defaults. It ignores the system
+   * properties and technical settings; use {@link #fromSettings(boolean)} to honour them.
    * 
    * @see HSpecifics#HSpecifics(boolean, boolean, boolean, boolean, boolean, boolean, boolean, boolean, String, HierarchyRootNodeConfiguration)
+   * @see #fromSettings(boolean)
    */
   public HSpecifics() {
     // isDisplayOrphans, timeDimension and rootConfiguration are not reassigned here, so they keep
@@ -117,6 +121,16 @@
   public boolean isDisplayingChildrenOfFilteredNodes() {return this.isDisplayingChildrenOfFilteredNodes;};
 
   /**
+   * Sets the isDisplayingChildrenOfFilteredNodes attribute.
+   * 
+   * @param isDisplayingChildrenOfFilteredNodes
+   *          <i>true</i> if the children of filtered node ARE computed, <i>false</i> otherwise.
+   */
+  public void setDisplayingChildrenOfFilteredNodes(boolean isDisplayingChildrenOfFilteredNodes) {
+    this.isDisplayingChildrenOfFilteredNodes = isDisplayingChildrenOfFilteredNodes;
+  }
+
+  /**
    * Gets the isPruningRecursiveOrphanLeaves attribute.
    * 
    * @return <i>true</i> if the all orphan leaves of a Recursive dimension are pruned, <i>false</i> otherwise.
@@ -217,6 +231,16 @@
   }
   
   /**
+   * Sets the isIncompleteTernaryJointLink attribute.
+   * 
+   * @param isIncompleteTernaryJointLink
+   *          <i>true</i> if the dimension uses an incomplete ternary join link, <i>false</i> otherwise.
+   */
+  public void setIncompleteTernaryJointLink(boolean isIncompleteTernaryJointLink) {
+    this.isIncompleteTernaryJointLink = isIncompleteTernaryJointLink;
+  }
+  
+  /**
    * Sets the IsDisplayOrphans attribute.
    * 
    * @param displayOrphans
@@ -250,6 +274,16 @@
   }
   
   /**
+   * Sets the timeDimension attribute. The value is stored as given.
+   * 
+   * @param timeDimension
+   *          the time dimension that defines the time axis of some data, or <i>null</i> for none.
+   */
+  public void setTimeDimension(String timeDimension) {
+    this.timeDimension = timeDimension;
+  }
+  
+  /**
    * Resolves the join table for the target dataset; when no join table is found the answer is
    * false, so automatic joins stay allowed.
    */
@@ -305,6 +339,42 @@
       str = VM.getTechnicalSettings().getHierarchyTimeDimensionProperty();
     }    
     return( str );
+  }
+  
+  /**
+   * Builds an instance of HSpecifics whose options follow the hierarchy system properties and,
+   * when they are absent, the technical settings. Each option is read through the matching static
+   * method of this class, so the same parsing rules apply:
+   * <ul>
+   * <li>displaying children of filtered nodes follows
+   * {@link #isRecursiveDisplayChildrenOfFilteredLeavesActivated()},</li>
+   * <li>pruning recursive orphan leaves follows {@link #isPruneRecursiveOrphanLeavesActivated()},</li>
+   * <li>cycle detection follows {@link #isCycleDetectionActivated(boolean)}, so it is always on in
+   * a workflow,</li>
+   * <li>level skipping follows {@link #isAllowSkippingLevelActivated(boolean)},</li>
+   * <li>incomplete ternary join links follow
+   * {@link #isUseOfIncompleteTernaryJoinLinkInADimensionAllowed()},</li>
+   * <li>the time dimension follows {@link #getTimeDimensionIfAny()}.</li>
+   * </ul>
+   * Leaf detection and orphan display are on, children count detection is off, and the root
+   * configuration is a new default instance, as with the no-argument constructor. Any option can
+   * be overridden afterwards through its setter.
+   * 
+   * @param isWorkflow
+   *          <i>true</i> if the hierarchy is used in a workflow context, <i>false</i> otherwise.
+   * @return a new instance configured from the platform settings
+   */
+  public static HSpecifics fromSettings(boolean isWorkflow) {
+    return new HSpecifics(isRecursiveDisplayChildrenOfFilteredLeavesActivated(),
+        isPruneRecursiveOrphanLeavesActivated(),
+        isCycleDetectionActivated(isWorkflow),
+        isAllowSkippingLevelActivated(isWorkflow),
+        isUseOfIncompleteTernaryJoinLinkInADimensionAllowed(),
+        true,
+        false,
+        true,
+        getTimeDimensionIfAny(),
+        new HierarchyRootNodeConfiguration());
   }
 
 
